The member picker can only fill its pager once. Each presenter callback appends its pages to the ones already built. A second answer, or a single-page answer followed by a two-page one, therefore leaves stale or duplicated pages and a titles array that no longer matches them. The tab strip also stays hidden once the single-page path has run.

The host screen needs a way to ask the picker to reload its members. Each answer should replace what is shown, titles should match the pages one for one, and the page the user has open should stay selected when it still exists.

Today `initData` writes the first slot of the two-slot `titles` array and then picks a presenter call from `mCompany.companyId`. When the answer arrives, `loadCompleteData` or `loadOnlyMemberData` adds fragments to `mFragments` and builds a new `BasePagerAdapter` over that list and the same `titles` array. It then sets the adapter on `mViewPager` and links `mTabLayout` to it. Nothing ever clears `mFragments`, and nothing resets the tab strip's visibility. Both callbacks assume they are the first and only one.

That assumption holds only as long as the presenter answers exactly once per fragment, and nothing lets the host ask again. A screen that knows the team has changed has no way to get fresh lists into the picker. If a second answer comes anyway, the result is wrong.

Take a two-page answer that arrives twice. After the first, `mFragments` holds two pages and `titles` holds the two strings. After the second, `mFragments` holds four pages while `titles` still has length two. The adapter probably reports four pages, with the last two duplicating the first two and having no title behind them. The earlier page fragments also stay in the child fragment manager.

A single-page answer followed by a two-page one is also broken. The tab strip was set to `View.GONE` and nothing sets it back, so the subordinate page cannot be reached by tab.

The `titles` array has a related awkwardness. Its second slot is only written on the two-page path, so its contents depend on which callbacks ran and in what order. The cleaner rule is that each callback says exactly which titles its pages carry. So I drop the shared array. `loadCompleteData` passes a two-element array of `work_with_me` and `my_subordinate`, and `loadOnlyMemberData` passes a one-element array holding `work_with_me`. `initData` no longer has to seed anything.

The core of the change is one private helper that both callbacks use to put a set of pages into the pager. The callbacks already repeat the same three lines: make the adapter, set it, link the tab strip. Each now builds its own local list of pages and hands it to the helper with its titles.

The helper works in four steps. First, if the pager already has an adapter, it remembers `getCurrentItem()` in a new `mSelectedPage` field and sets the adapter to null, so the old adapter tears down its pages through the pager's normal path. Second, it removes the previously built fragments from the child fragment manager in one transaction, commits it with `commitNowAllowingStateLoss`, and clears `mFragments`. Third, it adds the new pages to `mFragments`, builds the adapter over them, sets it and links the tab strip, as before. Finally, it moves the pager to the remembered page, clamped to the new page count.

Why remove the old fragments explicitly instead of just clearing the list? `BasePagerAdapter` is built with `getChildFragmentManager()`. It is probably a fragment pager adapter that looks up existing fragments by a position-based tag. That still has to be checked, but if so, a new adapter would find the old fragments still attached and reuse them, and the fresh lists would never show. Removing them first, and committing right away, means the new adapter starts with nothing under those tags.

Committing with state loss allowed is acceptable here. The callback can come after the host has saved its state, and the pages are rebuilt from presenter data anyway. Committing through the plain method could throw at that point. The removal runs only when `mFragments` is not empty, so the first answer does exactly what it does today. The same holds for the adapter-null step, which runs only when an adapter already exists.

The selected page needs care because `ViewPager.setAdapter` does not keep the current item when one adapter replaces another. Without help, a reload would jump the user back to the first page. The helper reads the current item before the swap and reapplies it after, using `Math.max(0, Math.min(mSelectedPage, mFragments.size() - 1))` with smooth scrolling off. Take a user on the subordinate page, index 1, when a new two-page answer arrives: they stay on index 1. If the new answer is single-page, the index clamps to 0. On the very first load `mSelectedPage` is 0, so the pager opens on the first page as it does today.

For the host to ask again, I move the existing company check out of `initData` into a private method. `initData` calls it, and so does a new public `reloadMembers()`. The check itself is untouched: a null, empty or "project_mine" id still goes to `getWorkingWithMe()`, and anything else still goes to `getWorkingWithMeAndSubordinate`. The comment above it still describes it correctly. `loadCompleteData` now sets `mTabLayout` back to `View.VISIBLE` before styling it, which covers the single-page-then-two-page sequence. `loadOnlyMemberData` keeps hiding the strip and keeps reading `mPresenter.getResponse()`. The `ArrayList` cast in `loadCompleteData` stays as it is, and so does its comment; the comment about page order now points at the local titles.

Nothing the rest of the program relies on moves. The generated bundler still constructs the fragment with no arguments, and the members injector and `DaggerTaskComponent` still only touch `mPresenter`. `mFragments` keeps its name and package visibility; only its contents are now replaced rather than appended to. The only removed member is the private `titles` field.

A test should pin down several things. Two successive `loadCompleteData` calls should leave the pager with exactly two pages, and the fragments from the first call should no longer be in the child fragment manager. `loadOnlyMemberData` followed by `loadCompleteData` should leave the tab strip visible with two titled pages. With the pager on index 1, a second two-page answer should keep index 1, and a single-page answer should move it to 0. `reloadMembers()` should issue the same presenter call that `initData` chose for the same company id, for example the combined call for "abc" and the no-company call for "project_mine".

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorbedor.R;
@@ -50,11 +51,10 @@
     List<Fragment> mFragments = new ArrayList<>();
     private BasePagerAdapter mAdapter;
     /**
-     * Two slots that line up with the pages: slot 0 is set in `initData`, and slot 1 is set only
-     * in `loadCompleteData`, so on the single-page path it stays null while the tab strip is
-     * hidden.
+     * Index of the page the user last had open. Read from the pager just before its pages are
+     * replaced, and applied again once the new pages are in place, clamped to their count.
      */
-    private String[] titles = new String[2];
+    private int mSelectedPage;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +84,19 @@
 
     @Override
     protected void initData() {
-        titles[0] = getString(R.string.work_with_me);
+        requestMembers();
+    }
+
+    /**
+     * Asks the presenter for the member lists again, for instance after the host knows that the
+     * team has changed. The pages already on screen are replaced when the answer arrives, and the
+     * page the user has open stays selected when the new set still has it.
+     */
+    public void reloadMembers() {
+        requestMembers();
+    }
+
+    private void requestMembers() {
         // The literal goes first in the `equals` call, so a null `companyId` cannot throw there,
         // and `TextUtils.isEmpty` treats null like "". A null, empty or "project_mine" id loads
         // without a company; any other id, such as "abc", is passed to the combined call.
@@ -98,16 +110,17 @@
 
     @Override
     public void loadCompleteData(List<Contact> list, TeamWorkMemberCollection teamWorkMemberCollection) {
+        // A single-page answer may have hidden the strip earlier; this one needs it.
+        mTabLayout.setVisibility(View.VISIBLE);
         mTabLayout.setWhiteTabStyle();
-        titles[1] = getString(R.string.my_subordinate);
-        // The page order here must match `titles`: working-with first, subordinates second.
-        mFragments.add(Bundler.workingWithListFragment(mCompany,teamWorkMemberCollection,mFromClass).create());
+        String[] pageTitles = {getString(R.string.work_with_me), getString(R.string.my_subordinate)};
+        List<Fragment> pages = new ArrayList<>();
+        // The page order here must match `pageTitles`: working-with first, subordinates second.
+        pages.add(Bundler.workingWithListFragment(mCompany,teamWorkMemberCollection,mFromClass).create());
         // The cast requires that the presenter hand over an `ArrayList`; any other `List` type
         // would throw `ClassCastException`.
-        mFragments.add(Bundler.subordinateFragment(mCompany,mFromClass).list((ArrayList<Contact>) list).create());
-        mAdapter = new BasePagerAdapter(getChildFragmentManager(), mFragments, titles);
-        mViewPager.setAdapter(mAdapter);
-        mTabLayout.setViewPager(mViewPager);
+        pages.add(Bundler.subordinateFragment(mCompany,mFromClass).list((ArrayList<Contact>) list).create());
+        showPages(pages, pageTitles);
     }
 
     @Override
@@ -115,9 +128,34 @@
         mTabLayout.setVisibility(View.GONE);
         // Takes its data from the presenter's stored response rather than from a parameter, and
         // builds a single page.
-        mFragments.add(Bundler.workingWithListFragment(mCompany,mPresenter.getResponse(),mFromClass).create());
-        mAdapter = new BasePagerAdapter(getChildFragmentManager(), mFragments, titles);
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(Bundler.workingWithListFragment(mCompany,mPresenter.getResponse(),mFromClass).create());
+        showPages(pages, new String[]{getString(R.string.work_with_me)});
+    }
+
+    /**
+     * Puts the given pages in the pager in place of any built before. Both load callbacks come
+     * through here, so when the presenter answers again the old pages are taken out of the child
+     * fragment manager instead of piling up next to the new ones, the titles match the pages one
+     * for one, and the page the user had open stays selected if it still exists.
+     */
+    private void showPages(List<Fragment> pages, String[] pageTitles) {
+        if (mViewPager.getAdapter() != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+            mViewPager.setAdapter(null);
+        }
+        if (!mFragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment old : mFragments) {
+                transaction.remove(old);
+            }
+            transaction.commitNowAllowingStateLoss();
+            mFragments.clear();
+        }
+        mFragments.addAll(pages);
+        mAdapter = new BasePagerAdapter(getChildFragmentManager(), mFragments, pageTitles);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(Math.max(0, Math.min(mSelectedPage, mFragments.size() - 1)), false);
     }
 }
